The offline devices dialog of a group prints one line per device, with nothing but the name. When several devices share a name, which is easy when people keep a default name, the same line repeats and the user has to count the lines to learn how many devices are affected. Show each name once, and where more than one offline device carries it, put the number of devices after the name, as in "Lamp x2". Names carried by a single device must look as they do now, and names should keep the order in which they first appear.

The dialog builds its message in formatDeviceList, which walks offlineDevices and appends each name followed by a newline. It treats the list as plain text: every element gives one line, whether or not the same name has already been written. The only thing that tells two devices apart on this screen is the name, so two devices with the same name give two identical lines.

That makes the message awkward in just the case where it matters. A user with three plugs called "Plug" reads "Plug" three times, possibly with other names in between, and has to wonder whether the screen is repeating itself or whether three plugs are really offline. The information is there, but only as a number of lines to be counted by hand. GroupDetailsActivity fills the dialog with the aliases of the offline devices, and aliases are probably free text chosen by the user, so I do not expect them to be unique.

The list already holds everything I need, because a repeated string stands for a further device. So I can do the whole job at display time: count how often each name occurs, then write one line per distinct name, with the count when it is above one. Nothing has to change in what is passed in, and the activity keeps calling newInstance with the same list of strings.

Simply dropping the repeats would be shorter, but it would lose information. A user who sees a single "Plug", reconnects one plug and finds the line still there would have no hint that a second one is involved. Numbering the repeats as "Plug 1" and "Plug 2" would be worse, since it suggests names that the devices do not have. A count says what is known and no more.

For the counting I want a LinkedHashMap from name to Integer. An ordinary HashMap would shuffle the lines, and a sorted map would put them in alphabetical order, which nobody asks for here. With insertion order a name sits where it first occurs, and a later occurrence only raises its count, since putting an existing key again does not move it. A list without repeats therefore comes out in exactly the order it has today.

With the list "Lamp", "Plug", "Lamp" the present loop gives "Lamp\nPlug\nLamp\n". The new code counts two for "Lamp" and one for "Plug", and gives "Lamp x2\nPlug\n". With "Lamp", "Plug" the present result is "Lamp\nPlug\n", and the new result is the same string, because a count of one adds nothing to the line. An empty list gives an empty map and so still an empty string.

I compare names exactly. "Lamp" and "lamp" are different names to the person who typed them, and merging them would force me to pick one spelling for the line. The same goes for a trailing space: it is hard to see on the screen, but folding such names together means deciding what a name is, and that does not belong in a dialog that only lists them. A null element would also behave as before for a single occurrence, since LinkedHashMap accepts a null key and StringBuilder writes it as "null", just as the present append does.

The suffix needs a form that reads as a count in any language, because the dialog has no wording of its own to attach it to. I take a space, the letter x and the number, and keep the fixed part in a constant next to the argument key. Brackets, as in "Lamp (2)", are tempting, but that is just how people tell devices apart by hand, so a reader could take it for part of the name. A device really called "Lamp x2" can still be misread, but that seems much less likely, and no plain text suffix avoids it completely.

I would rather split counting from formatting than grow the one loop. countDevicesByName reads offlineDevices and returns the map, and formatDeviceList takes that map and only turns it into text. onViewCreated joins the two after loadOfflineDevices has run, so the names are in place before they are counted. Both methods are private and the signature change reaches no further than that one call. The comment at the top of the class and the one above formatDeviceList both describe the output, so they have to speak of repeated names as well.

A test should open the dialog through newInstance and check the text of text_bullet_one_msg. The cases worth pinning down are a list without repeats, which must match today's text to the character, repeats that are not adjacent, which must give one line at the first position with the right number, a name occurring three times, to show that the count goes beyond two, names differing only in case, which stay apart, and the empty list. The trailing newline after the last line belongs in those expectations too, since it stays.

@@ -1,7 +1,8 @@
 /*
- * Full-screen dialog listing the names of a group's offline devices, one per line. newInstance
- * stores the names in the arguments, onViewCreated reads them back and writes them into the
- * message text, and the close image dismisses the dialog.
+ * Full-screen dialog listing the names of a group's offline devices, one name per line. A name
+ * carried by several devices is listed once, followed by the number of devices. newInstance stores
+ * the names in the arguments, onViewCreated reads them back and writes them into the message text,
+ * and the close image dismisses the dialog.
  */
 package com.jaltatia.hellotp.features.groups.detail.offline;
 
@@ -16,11 +17,20 @@
 import com.jaltatia.kasa_android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupOfflineDevicesFragment extends TPDialogFragment {
 
     private static final String EXTRA_OFFLINE_DEVICE_LIST = ".EXTRA_OFFLINE_DEVICE_LIST";
+
+    /**
+     * Stands between a name and the number of devices that carry it, as in "Lamp x2". Brackets are
+     * avoided because users often number their devices that way themselves.
+     */
+    private static final String DEVICE_COUNT_PREFIX = " x";
+
     private List<String> offlineDevices;
 
     /**
@@ -60,7 +70,7 @@
 
         loadOfflineDevices();
         TextView textMessage = (TextView) view.findViewById(R.id.text_bullet_one_msg);
-        textMessage.setText(formatDeviceList());
+        textMessage.setText(formatDeviceList(countDevicesByName()));
 
         View close = view.findViewById(R.id.image_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +106,31 @@
     }
 
     /**
-     * Each name gets a trailing newline, so ["Lamp", "Plug"] becomes "Lamp\nPlug\n" and an empty
-     * list gives an empty string.
+     * Counts how many offline devices carry each name. Names are compared exactly, so "Lamp" and
+     * "lamp" are counted apart. The map keeps the order in which the names first appear.
      */
-    private String formatDeviceList() {
+    private Map<String, Integer> countDevicesByName() {
+        Map<String, Integer> deviceCounts = new LinkedHashMap<String, Integer>();
+        for (String name : offlineDevices) {
+            Integer count = deviceCounts.get(name);
+            deviceCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return deviceCounts;
+    }
+
+    /**
+     * Each name gets one line with a trailing newline, and the number of devices is added only
+     * when it is above one. ["Lamp", "Plug"] becomes "Lamp\nPlug\n", ["Lamp", "Plug", "Lamp"]
+     * becomes "Lamp x2\nPlug\n" and an empty list gives an empty string.
+     */
+    private String formatDeviceList(Map<String, Integer> deviceCounts) {
         StringBuilder str = new StringBuilder();
-        for(String name : offlineDevices) {
-            str.append(name).append("\n");
+        for (Map.Entry<String, Integer> entry : deviceCounts.entrySet()) {
+            str.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                str.append(DEVICE_COUNT_PREFIX).append(entry.getValue());
+            }
+            str.append("\n");
         }
         return  str.toString();
     }
